When one of these tap tests fails, all it says is that the listener heard an empty list instead of the expected step or id. The class comment names the ways a tap goes astray: the view has no size, or another clickable view covers it. Yet the failure output does not say which of these happened, so every miss means stepping through the layout by hand. A tap that no listener hears should leave a line in the test output naming the target, its size, whether it is shown and clickable, where the tap landed, and which clickable view sits on top there.

Today `tap` clears `heard`, calls `tapCentre` and returns a copy of what the listeners recorded. `tapCentre` works out the centre of the target relative to the root, dispatches ACTION_DOWN and ACTION_UP through the root, and idles the main looper for a second. Nothing else is kept. A failed `assertEquals` therefore prints only the expected list and the empty one. The line number says which tap missed, but not why.

The class comment spells out the conditions a tap depends on: the view must have a size and must not be covered by another clickable view. Those are exactly the facts a failure should report. Visibility and clickability of the target belong with them, because a `GONE` arrow or a view whose listener was never set fails the same silent way.

I considered giving every assertion a message argument, or replacing them with an asserting helper. That would touch every test in the class for the same outcome. The empty result is the common symptom, and `tap` already knows when it happens. So `tap` prints a diagnostic line to `System.err` whenever `heard` is empty after the tap, and returns the same list as before. No check changes, and the expected lists and their order stay as they are. I want this line to show up in stderr, next to the failure.

The diagnostic itself is a static `describe(View root, View target)` placed beside `tapCentre`. Other rule tests already share `show` and `tapCentre` from this class, so they can use it too. It computes the centre the same way `tapCentre` does, as the target's window position minus the root's plus half the width and height. It then reports:

- the target's name, its width and height, `isShown()` and `isClickable()`;
- the tap point relative to the root and the root's name;
- the topmost clickable view under that point.

Views are named by class simple name plus `R.id.` and the resource entry name. If the view has `View.NO_ID`, only the class name is given. If the id has no entry name, the lookup is caught as `Resources.NotFoundException` and the number is given instead. That needs the `android.content.res.Resources` import.

Finding the covering view is a small recursive walk in window coordinates. A view that is not `VISIBLE`, or whose bounds do not contain the point, yields nothing. For a `ViewGroup`, children are tried from last to first, which is the order touch dispatch uses by default. The first clickable hit wins, and otherwise the view itself counts if it is clickable. This ignores custom drawing order and elevation, so the reported "topmost" is a strong hint rather than proof. For these layouts that is enough.

Take an arrow that inflated at 0x0, at window position (0, 200), inside a root at (0, 0). Today the failure reads expected [increase] but was []. With the new lines, stderr also gets something like "nothing heard for a tap on ImageView R.id.increaseImage 0x0, shown true, clickable true, centre at 0.0,200.0 in FrameLayout, topmost clickable there: none". For a covered arrow, the last field names the sibling that took the tap. For the deselect test the root is the `RecyclerView`, so it is named by class only.

There are two edge cases. First, `describe` runs after the looper has idled, so it reports the layout after the tap. Since it only runs when nobody heard anything, the layout has almost certainly not moved, but it is not the state at touch time. Second, `aRecycledTariffCardTakesOnlyItsOwnTaps` expects an empty list on purpose. That passing tap will also print a line. It is noise in a green run, but harmless, and it makes the state of the rebound card visible too.

The class comment gains a sentence saying a tap no listener hears writes this description to the test output, so the behaviour is documented where the tap rules are. `tapCentre`'s signature and behaviour are untouched, so the other rule tests keep dispatching exactly as now.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 /**
  * Each test lays the view out at a phone's size in an activity and taps the centre of the view the code listens on
  * (ACTION_DOWN and ACTION_UP dispatched through the root), so the tap reaches that listener only if the view has a
- * size and no other clickable view covers it.
+ * size and no other clickable view covers it. A tap that no listener hears writes to the test output the target's size,
+ * whether it is shown and clickable, where the tap landed, and the topmost clickable view there.
  * Target temperature of the heating circuit, room and ventilation details (TemperatureView in
  * temperature_view): each arrow takes a tap and tells its own step.
  * Heating circuit and hot-water pickers (FloatValuePicker over view_details_temperature): the
@@ -82,6 +84,9 @@
     private List<String> tap(View root, View target) {
         heard.clear();
         tapCentre(root, target);
+        if (heard.isEmpty()) {
+            System.err.println("nothing heard for a tap on " + describe(root, target));
+        }
         return new ArrayList<>(heard);
     }
 
@@ -102,6 +107,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Says what tapCentre would tap: the target's size and state, the point in root, and the clickable view on top there. */
+    static String describe(View root, View target) {
+        int[] rootAt = new int[2];
+        int[] targetAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        target.getLocationInWindow(targetAt);
+        float windowX = targetAt[0] + target.getWidth() / 2f;
+        float windowY = targetAt[1] + target.getHeight() / 2f;
+        View top = clickableAt(root, windowX, windowY);
+        return name(target) + " " + target.getWidth() + "x" + target.getHeight()
+                + ", shown " + target.isShown() + ", clickable " + target.isClickable()
+                + ", centre at " + (windowX - rootAt[0]) + "," + (windowY - rootAt[1]) + " in " + name(root)
+                + ", topmost clickable there: " + (top == null ? "none" : name(top));
+    }
+
+    /** The last drawn visible clickable view under the window point, as touch dispatch would try it first. */
+    private static View clickableAt(View view, float windowX, float windowY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (windowX < at[0] || windowY < at[1] || windowX >= at[0] + view.getWidth() || windowY >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = clickableAt(group.getChildAt(i), windowX, windowY);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + view.getId();
+        }
+    }
+
     @Test
     public void eachTemperatureArrowTakesItsTap() {
         ServiceHolder.provider = () -> MeasurementSystem.Metric;
